Every page transition in the book panel takes exactly one second, whatever the book or the reader would like. Let the code that owns the panel choose how long a transition lasts, in milliseconds, with zero or less meaning that the new page appears at once without animation. Anyone who sets nothing must keep the one-second transition. This matters for quick page turning and for readers who dislike motion.

The length of a transition is the constant TRANSITION_TIME, 1000 milliseconds, and two places depend on it. actionPerformed compares the elapsed time with it to decide whether to finish or repaint, and paintComponent divides the elapsed time by it to get the fraction handed to transition.drawFrame. Nothing lets the viewer alter it. BookViewer already picks the kind of transition through setTransitionType before it loads a page and starts, so a length that can be set in the same manner fits how the panel is used.

I keep TRANSITION_TIME as the default and hold the length in use in an instance field, since two panels may well want different lengths. Passing the length to startTransition would also work, but BookViewer calls that method without arguments, and a separate setter leaves that call alone. I don't want to tie the length to the stored transition type either: that string probably comes from saved book data, and its meaning should not shift. FRAME_DELAY stays at 40, so a shorter transition simply has fewer frames, not a faster timer.

The two uses must never disagree about the length, so I put the calculation in one private method, progress, that returns the fraction capped at 1. The tick ends the transition once progress reaches 1, and painting passes the same value on. With the default, 250 milliseconds after the start gives 0.25 both now and afterwards, and a tick at 1000 or later still ends the transition. With a length of 500, the same 250 milliseconds gives 0.5, and a tick at 520 ends the transition, whereas under the present comparison 520 is less than 1000 and the panel just repaints.

Zero needs care. Dividing by it in float arithmetic gives NaN when no time has passed, and Math.min passes NaN straight on to drawFrame. It would also be wrong to start a timer and wait 40 milliseconds for a page that should appear at once. startTransition already goes straight to endTransition when there is no current page or getFrames returns 0, so a zero length joins that condition. Negative values are raised to zero in the setter. The length can also be set to zero while a transition is running, so progress returns 1 in that case, and the next tick finishes it. Any other new length set midway measures the running transition against the new value, which can make it jump; the setter's comment should say so, and setting it before the start avoids it.

The comment on the constants calls 1000 the length of a transition, which becomes only the default, so it has to be reworded. Tests should pin down that an untouched panel still finishes on the first tick at or after 1000 milliseconds, that a length of 500 finishes on the first tick at or after 500, and that zero or a negative length shows the loaded page as soon as startTransition returns. Setting zero during a running transition deserves a case too. BookViewer can adopt the setting later; its present calls keep their behaviour.

@@ -17,10 +17,15 @@
 public class BookPanel extends JPanel implements ActionListener {
 
 	/**
-	 * Length of a transition in milliseconds, and the time between its frames.
+	 * Default length of a transition in milliseconds, and the time between its frames.
 	 */
 	private static final int TRANSITION_TIME = 1000;
 	private static final int FRAME_DELAY = 40;
+
+	/**
+	 * Length of this panel's transitions in milliseconds; 0 shows the next page at once.
+	 */
+	private int transitionTime = TRANSITION_TIME;
 
 	/**
 	 * True when the book is shown in the builder's preview rather than the viewer.
@@ -75,12 +80,20 @@
 	}
 
 	/**
+	 * Sets how long a transition lasts, in milliseconds; with 0 or less the loaded page appears at
+	 * once. Best set before a transition starts: a running one is measured against the new length.
+	 */
+	public void setTransitionTime(int millis) {
+		transitionTime = Math.max(0, millis);
+	}
+
+	/**
 	 * Plays the transition from the shown page to the loaded one.
 	 */
 	public void startTransition() {
 		if (nextPage == null)
 			return;
-		if (currentPage == null || transition.getFrames() == 0) {
+		if (currentPage == null || transition.getFrames() == 0 || transitionTime == 0) {
 			endTransition();
 			return;
 		}
@@ -105,18 +118,27 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (System.currentTimeMillis() - transitionStart >= TRANSITION_TIME)
+		if (progress() >= 1f)
 			endTransition();
 		else
 			repaint();
+	}
+
+	/**
+	 * The part of the running transition that has passed, 1 when its time is up.
+	 */
+	private float progress() {
+		if (transitionTime == 0)
+			return 1f;
+		float fraction = (System.currentTimeMillis() - transitionStart) / (float) transitionTime;
+		return Math.min(1f, fraction);
 	}
 
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		if (timer != null && nextPage != null) {
-			float fraction = (System.currentTimeMillis() - transitionStart) / (float) TRANSITION_TIME;
-			transition.drawFrame((Graphics2D) g, Math.min(1f, fraction));
+			transition.drawFrame((Graphics2D) g, progress());
 		} else if (currentPage != null) {
 			g.drawImage(currentPage, 0, 0, null);
 		}
